When the driver's route changes during a navigation session, the tracker logs a warning but says nothing about what the change did to the arrival time. If the ETA moves by no more than the configured threshold, the new value never appears in the log.

Please have the first ETA received after a logged route change always reported, together with how many seconds it moved from the last reported ETA. If no ETA has been reported yet in the session, and for all other updates, the threshold rule and the current message should stay as they are.

The tracker handles route changes and ETA updates separately. onRouteChanged ends with a warning that the driver's route changed and leaves no trace of the event for later callbacks. When the next time update arrives, the only question asked, once a current job is known to exist, is whether routeInfo.newETA differs from lastUploadedETA by more than minEtaDifferenceToUploadMillis. A detour that costs less than the threshold therefore leaves a warning with no consequence attached, and one that costs more leaves an ETA line that does not mention the route change.

The cause is missing state, not a wrong threshold. Lowering the configured minutes would make every small drift noisy just to catch the few updates that follow a route change. I prefer to remember that a route change is waiting for its ETA and to let exactly one update bypass the comparison. That needs one more boolean next to isRouteChangeReceived, set after the warning and consumed by the next time update.

I cannot reuse isRouteChangeReceived for this. Its documentation says that it records whether the session's first onRouteChanged has already been skipped and that it stays set until reset. The new flag has a shorter life, because it must go back to false as soon as one update has been examined. It must also be cleared in reset, otherwise a route change just before the end of one session could still be pending at the start of the next. Since the flag is set only after the warning, the skipped first event does not trigger the extra report.

Take a threshold of 180000 ms, a last accepted ETA of 1000000 and a route change followed by an ETA of 1120000. Under the present condition the difference is 120000, which is not greater than 180000, so nothing is logged. With the new condition the update is accepted, and its message ends with a note that the ETA moved by 120 s. If the same ETA arrives without a preceding route change, it is still ignored.

Accepting that update also moves the baseline, which affects what follows. If the next ETA is 1290000, it is now 170000 away from 1120000 and stays silent, whereas today it would be 290000 away from 1000000 and would be logged. I think this is right, because the reader has already seen the intermediate value and the threshold should measure from the latest reported ETA. Keeping the old baseline would report part of the same delay twice.

The awkward case is a route change before any ETA has been accepted. lastUploadedETA is then 0, and subtracting it would give a meaningless shift of the whole timestamp. For that reason the special treatment applies only when the baseline is not 0; otherwise the update goes through the ordinary comparison with the ordinary text. The pending flag is cleared in either case, so it cannot attach itself to a later, unrelated update. Several route changes before one update produce a single report, which covers their combined effect.

I keep the existing message and append the shift to it, so anyone searching for the present wording still finds these entries. The shift is signed: a positive number means a later arrival and a negative one an earlier arrival. An ETA of 940000 after 1000000 reads as -60 s, and an unchanged ETA reads as 0 s, which is useful information after a detour. Integer division drops fractions of a second, which is harmless here. The shift is measured from the last reported ETA, so it can include a little drift from before the route change. NavigationModule constructs this class, and nothing about its construction has to change.

Tests should pin down the sub-threshold update after a route change, the same update without one, and a second small update that is ignored again. They should also cover a route change before the first accepted ETA and one left pending when a session is reset. One thing still has to be checked on a device: the first update after onRouteChanged probably already carries the new route's ETA, but that depends on the order in which the navigation library delivers its callbacks.

@@ -2,7 +2,9 @@
  * Follows one navigation session at a time and logs its progress. onNavigationStarted must come
  * first: it clears earlier state, records the job and converts the configured minute threshold to
  * milliseconds. Until then, time, route-change and arrival events are ignored. An ETA is logged
- * only when it moves past that threshold from the last accepted ETA. Arrival during a session, or
+ * when it moves past that threshold from the last accepted ETA. Once one has been accepted, the
+ * first ETA after a logged route change is logged too, however small its move, along with the
+ * number of seconds it moved. Arrival during a session, or
  * any abort, clears the session again.
  */
 package com.telvinor.driver.navigation
@@ -33,11 +35,17 @@
      * until reset.
      */
     private var isRouteChangeReceived = false
+    /**
+     * Set when a route change has been logged and no ETA has arrived since; the next ETA update
+     * clears it, as does reset.
+     */
+    private var isRouteChangeEtaPending = false
 
     private fun reset() {
         currentJob = null
         lastUploadedETA = 0
         isRouteChangeReceived = false
+        isRouteChangeEtaPending = false
     }
 
     /**
@@ -74,15 +82,28 @@
             )
             return
         }
-        // The comparison is strict, so a move of exactly the threshold is ignored. With a
-        // threshold of 180000, a last ETA of 1000000 and a new ETA of 1180001, the update is
-        // accepted; 1180000 is not.
-        if (abs((routeInfo.newETA - lastUploadedETA).toDouble()) > minEtaDifferenceToUploadMillis) {
+        // Without an accepted ETA there is nothing to measure the effect of a route change
+        // against, so such an update is treated like any other.
+        val isFirstEtaAfterRouteChange = isRouteChangeEtaPending && lastUploadedETA != 0L
+        isRouteChangeEtaPending = false
+        val etaShiftMillis = routeInfo.newETA - lastUploadedETA
+
+        // The first ETA after a route change is always accepted. For all others the comparison is
+        // strict, so a move of exactly the threshold is ignored. With a threshold of 180000, a
+        // last ETA of 1000000 and a new ETA of 1180001, the update is accepted; 1180000 is not.
+        if (isFirstEtaAfterRouteChange || abs(etaShiftMillis.toDouble()) > minEtaDifferenceToUploadMillis) {
+            // A positive shift means a later arrival, a negative one an earlier arrival.
+            val routeChangeNote = if (isFirstEtaAfterRouteChange) {
+                " after route change, moved by ${etaShiftMillis / MILLIS_IN_SECOND} s"
+            } else {
+                ""
+            }
             ScooberLog.v(
                 "Navigation",
                 "User",
                 ACTION,
-                "onRemainingTimeOrDistanceChanged > Uploading new ETA: ${TimeUtil.getFormattedTime(routeInfo.newETA)}"
+                "onRemainingTimeOrDistanceChanged > Uploading new ETA: " +
+                        "${TimeUtil.getFormattedTime(routeInfo.newETA)}$routeChangeNote"
             )
             // Only accepted updates move the baseline, so small drifts accumulate until together
             // they pass the threshold.
@@ -121,6 +142,8 @@
             ACTION,
             "onRouteChanged: the driver's route changed"
         )
+        // Several route changes before the next ETA update share one report.
+        isRouteChangeEtaPending = true
     }
 
     override fun onArrived(job: Job) {
